Paging through the selected categories is stuck at five entries per page. The page size is written into the row lookup as a literal in several places, so a screen that shows more or fewer tiles per load cannot ask for a different page. Callers also cannot find out how many pages exist without repeating the arithmetic themselves. I would like the page size to be a setting, with five kept as the default, and a way to ask how many pages the catalogue yields. The first page should also correctly report when it already holds every entry.

Today getRows takes a 1-based page number and slices the flattened catalogue into pages of five. The first page is special-cased: it returns subList(0, 5) with a hard-coded true and no delay. Every later page sleeps for two seconds, computes hasMoreResults as type * 5 < alldata.size(), and returns subList((type - 1) * 5, Math.min(type * 5, alldata.size())). The literal 5 appears four times across the two branches, and the class comment at the top also describes paging as "five entries at a time".

That literal is the whole weakness. The catalogue has 14 entries (3 + 8 + 3), so a layout that loads eight tiles at a time, or one that wants everything on a single page, has no way to get that from this class. The hard-coded true on page 1 hides a second problem that only shows up once the size can change: if the page is at least as large as the list, page 1 still claims there is more to load.

I want a page size that callers can set, with a default that keeps today's results. The obvious way in this file is a static setting, because everything else here is already static and global. setContext rebuilds the catalogue for every caller of the static getters, and the page size belongs to the same shared paging. An overload of getRows that takes a size would also work, but every paging caller would then have to carry the number on each call. A setting chosen once matches how the catalogue itself is configured. So I add DEFAULT_PAGE_SIZE set to 5, a static pageSize that starts at that value, and a setPageSize and getPageSize pair.

pageSize is volatile. The getRows comment already says that later pages block for two seconds and must not run on the UI thread, while a page size is most likely set from UI code. Without volatile, the background thread could keep reading an old value. Inside getRows I also read pageSize once into a local size, so the slice bounds and hasMoreResults always come from the same number even if someone changes the setting mid-call.

setPageSize rejects zero and negative sizes with IllegalArgumentException. A size of zero would give empty pages that never advance, and getPageCount would divide by zero. A negative size would make subList throw later, far from the real mistake. Failing at the setter keeps the error next to its cause.

The page count is the other half of what a caller needs. With a configurable size, working out the last page by hand means copying the ceiling division, so I add getPageCount. I write it as total / size + (total % size == 0 ? 0 : 1) rather than (total + size - 1) / size, because the second form overflows when size is near Integer.MAX_VALUE and would then return 0 for a non-empty list. For the default size, 14 entries give 14 / 5 = 2 plus 1 for the remainder, so 3 pages. That agrees with the existing comment, where page 3 returns entries 10..13 with false. Before setContext has run, the flattened list is empty and the count is 0.

The first-page branch now returns size < alldata.size() instead of true, and slices up to Math.min(size, alldata.size()). At the default size with 14 entries, that gives 5 < 14, which is true, and entries 0..4, the same as today. With size 8, page 1 gives 8 < 14, true, and entries 0..7. Page 2 sleeps, checks 16 < 14, which is false, and returns subList(8, min(16, 14)), that is entries 8..13. With size 20, page 1 returns all 14 entries with false, where a hard-coded true would have sent the caller to ask for a page 2 that does not exist.

There is one visible difference at the default size. Before setContext has run, the flattened list is empty, and today page 1 calls subList(0, 5) on it and throws IndexOutOfBoundsException. With the clamped bound it returns an empty list and false. The header comment already says the getters return empty lists before setContext, so this brings page 1 into line with that contract. I mention it in the task as part of reporting the first page correctly.

I keep the later-page branch the way it is apart from the size. The two-second sleep stays, hasMoreResults keeps the same strict less-than comparison, and the upper bound is still clamped with Math.min. Asking for a page past the end still makes subList throw, as it does now. At the default size, page 4 asks for subList(15, 14), and fixing that is a separate question from choosing the size. I also don't guard against arithmetic overflow in type * size for absurdly large sizes combined with page numbers above 1. Anyone choosing a size that large reads everything from page 1.

Comments must stay true. The class header gets a sentence about the default and the setter. The getRows javadoc keeps its worked example for size 5 and adds one for size 8, because the example was the clearest statement of the paging contract. The new fields and methods carry short comments on why the value is shared and why it is volatile.

Callers that only use setContext and getAllData are untouched. getAllData and getFlattenedData do not look at the page size, and getRows at the default size returns the same slices and flags on every page that exists today. The only thing existing callers can notice is that page 1 no longer throws before setContext.

A test should check the following. At the default size, getRows(1), (2) and (3) give 5, 5 and 4 entries with true, true and false, and getPageCount is 3. After setPageSize(8), page 1 gives 8 entries with true, page 2 gives 6 with false, and the count is 2. After setPageSize(14), page 1 gives all entries with false and the count is 1. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. Before setContext, page 1 is empty with false and the count is 0. Each test should reset the size to DEFAULT_PAGE_SIZE afterwards, because the setting is static. The later-page cases take two seconds each because of the sleep, which a test suite has to accept for now.

@@ -3,7 +3,8 @@
  * of SelectedCategoryComposer entries. All state is static and stays as empty arrays until
  * setContext loads the strings, so setContext must run before any getter, or the getters return
  * empty lists. getAllData pairs each title with its entries, getFlattenedData joins the entries in
- * section order, and getRows pages the joined list five entries at a time.
+ * section order, and getRows pages the joined list, five entries at a time unless setPageSize has
+ * chosen another page size. getPageCount reports how many pages that size gives.
  */
 package com.ixveria.dordetor.category;
 
@@ -20,6 +21,17 @@
 public class SelectedCategoryData {
 	public final static String TAG = "SelectedCategoryData";
 
+	/**
+	 * Page size getRows uses until setPageSize picks another one.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 5;
+
+	/**
+	 * Shared by every caller of getRows, like the catalogue itself. Volatile because getRows runs
+	 * off the UI thread for every page after the first, while the size is likely set from it.
+	 */
+	static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
 	Context mContext;
 
 	/**
@@ -31,6 +43,23 @@
 
 		setString();
 
+	}
+
+	/**
+	 * Sets how many entries each page of getRows holds, for every caller of getRows from then on.
+	 * Throws IllegalArgumentException when size is not positive, since a page of zero entries
+	 * would never advance and a negative one would make subList throw.
+	 */
+	public static void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ size);
+		}
+		pageSize = size;
+	}
+
+	public static int getPageSize() {
+		return pageSize;
 	}
 
 	static String FASHION;
@@ -166,26 +195,42 @@
 	}
 
 	/**
+	 * Number of pages getRows yields over the flattened entries at the current page size: 3 for
+	 * the 14 entries (3 + 8 + 3) at the default size of 5, and 0 before setContext has run.
+	 */
+	public static int getPageCount() {
+		int size = pageSize;
+		int total = getFlattenedData().size();
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
 	 * type is a 1-based page number over the 14 flattened entries (3 + 8 + 3), and each page is a
-	 * subList view. Page 1 returns entries 0..4 with true and no delay. Page 2 checks 10 < 14 and
-	 * returns entries 5..9 with true. Page 3 checks 15 < 14 and returns entries 10..13 with false.
+	 * subList view of at most the current page size. With the default size of 5, page 1 returns
+	 * entries 0..4 with true and no delay. Page 2 checks 10 < 14 and returns entries 5..9 with
+	 * true. Page 3 checks 15 < 14 and returns entries 10..13 with false. With a size of 8, page 1
+	 * returns entries 0..7 with true, and page 2 checks 16 < 14 and returns entries 8..13 with
+	 * false. Page 1 reports false whenever it already holds every entry.
 	 */
 	public static Pair<Boolean, List<SelectedCategoryComposer>> getRows(int type) {
 		List<SelectedCategoryComposer> alldata = getFlattenedData();
+		// Read once so the bounds and hasMoreResults agree even if the size changes meanwhile.
+		int size = pageSize;
 
 		if (type == 1) { // get first page
-			return new Pair<Boolean, List<SelectedCategoryComposer>>(true,
-					alldata.subList(0, 5));
+			return new Pair<Boolean, List<SelectedCategoryComposer>>(
+					size < alldata.size(),
+					alldata.subList(0, Math.min(size, alldata.size())));
 		} else {
 			// Blocks the calling thread for two seconds on every page after the first, so this
 			// must not run on the UI thread.
 			SystemClock.sleep(2000);
-			boolean hasMoreResults = (type * 5 < alldata
+			boolean hasMoreResults = (type * size < alldata
 					.size());
 			return new Pair<Boolean, List<SelectedCategoryComposer>>(
 					hasMoreResults,
-					alldata.subList((type - 1) * 5,
-							Math.min(type * 5,
+					alldata.subList((type - 1) * size,
+							Math.min(type * size,
 									alldata.size())));
 		}
 	}
